Several Weather settings tests can pass or fail for the wrong reason. The cache test never shows that Pog reads the cached report before deletion, so "no cached data" afterwards proves little. The map list test gives up waiting silently and may look for its toast too early. Nothing covers a chosen METAR server after the settings are reopened, or backing out of the server list or the delete question. Each case should prove that the action made the difference, a timed-out wait should say what was missing, and every present check should stay.

The cache case worries me most. It writes a report to Weather/MT-UUEE.txt, confirms the deletion, and then expects the off-line text for UUEE to end with "Airport UUEE — no cached data". But it never asks Pog for that report while the file still exists. If Pog looked for another file name, or ignored the cache altogether, the last assertion would hold just as well. The check that the file is gone is sound, yet the link between that file and what Pog shows is only assumed.

The remedy is to ask the same question twice. Before the deletion, an off-line request for UUEE must not contain "Airport UUEE — no cached data"; after it, the text must end with exactly that. With the present lines a Pog that never opens MT-UUEE.txt passes. With the new ones it fails at the first question, with the returned text as the assertion message.

I considered demanding that the first answer contain the wind group 27005MPS. That would be stricter, but I do not know how Pog formats a report on its way into the "Rez" extra, and it may well decode or mark up the groups. The absence of the no-data sentence is the statement the case needs. I also use the full sentence with the aerodrome code and not just "no cached data", because the cached report holds a METAR only and Pog probably comments on a missing TAF in some way.

The dialog asks "Delete all downloaded weather data?", while the test puts only one file in place. A deletion that stopped after the first file would go unnoticed. So I cache UUEE and UUDD, check that both files disappear, and ask Pog about each, before and after. The directory assertion stays as it is. Writing the file and making an off-line request now each happen in several places, so each becomes a small private helper; the report text and the tick on cb_Pog_OffLine are unchanged.

Nobody tests the other way out of that question. Cancelling must leave the report alone, and a listener wired to the wrong event would be a nasty bug for someone about to fly without a connection. A separate case caches UUEE, taps delCash, cancels the dialog, and then checks both that the file exists and that Pog still finds it. I call cancel on the dialog itself, so the test does not depend on how a negative button is labelled or whether there is one.

The server list has the same gap. The present case picks entry 1 and sees the summary change to aviationweather.gov on the screen that is already open. A summary that changes on screen while nothing is stored would satisfy that. I therefore open the Weather screen again and expect the same summary there. A second case opens the list, cancels it, and expects metartaf.ru both on the open screen and on a reopened one.

I have to be honest about what this does not prove. The comment beside the ZZZZ request says both servers' answers end up as the same "no data" text, so that request cannot tell which of them was asked. Telling them apart would need knowledge of the web stand-in's answers or a record of its requests, and I will not guess at either. The stored choice is what I can pin down now, and the existing request stays as it is.

The waiting is the other weak spot. The map list case loops up to 200 times with 50 ms pauses until the file contains "Карты погоды". When the rounds run out, the loop simply ends and the test carries on to the toast assertion. If the file keeps its single "Old" chapter, the failure is then about a toast, not about a list that never arrived. metarTaf, by contrast, throws "no result" when its own, almost identical loop is exhausted.

There is also a race after a successful wait. The chapter name can be in the file before the download has finished its work, and the toast is probably posted only at the end. One idle of the main looper does nothing for a message that the background thread has not posted yet. Then the expected "OK" is compared with whatever toast came before, or with none. The file could also be read by Pog before its closing tags are written.

Both loops really do one job: idle the looper, ask whether something has appeared, pause, and give up after 200 rounds. I put that into a single generic helper that takes a name for the awaited thing and a Callable that returns null until it is there. It returns the answer itself, so metarTaf can hand back the Intent directly. With the name "result" its timeout message stays "no result", and the limit of about 10 s does not change.

In the map list case the helper first waits for the new content and then for a toast to be present. An exhausted wait for the content now fails with "no downloaded list". I wait for any toast and not specifically for "OK", because the assertion that follows compares the text: if the program reports an error instead, the failure shows that error next to the expected "OK", and not merely that a certain toast was missing. If an earlier toast is already present, that second wait returns at once, which is no worse than today.

A Callable may throw checked exceptions, which suits reading the file with Files.readAllBytes inside the probe; a BooleanSupplier would need a wrapper there and would not carry the Intent either. The price is that metarTaf now declares Exception and not InterruptedException. It is private, and the cases that call it already declare Exception, so nothing else has to follow. The remark at the top of the class about how metarTaf waits has to mention the shared wait.

The clearing case is close to sufficient. After delLast it checks that the airport and route fields of a new Pog are empty. The route field, though, is not checked as filled beforehand, so its emptiness is weaker evidence than that of the airport field. I would be guessing at the exact text a saved route produces there, so I look at the stored values instead: last_AP0 and last_Route0 must read as empty once the list is cleared. The test itself stored "UUEE" and "UUEE,UUDD", so an entry left behind shows up at once.

One assumption should be confirmed when this is run. The cached report carries a fixed time, 121200Z, and if Pog refuses old reports even off-line, the first question would need a report with a current time. I think that unlikely, since the off-line box exists for reading what was saved earlier. The cases stay within the calls to the settings helpers that this class already makes, and no program code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Weather settings screen, checked through the Pog screen that reads
  * those settings. setUp builds the main activity, empties the static navigation database list and
  * opens the Weather header. tearDown sets that static list back to null, because it outlives the
- * test. Pog is built anew after each settings change so it reads the current preferences. metarTaf
- * waits for the background request by polling for the activity Pog starts.
+ * test. Pog is built anew after each settings change so it reads the current preferences. Work done
+ * in the background is waited for with await, which polls and fails with the name of what did not
+ * come; metarTaf uses it for the activity Pog starts.
  */
 package ixsavio.base;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import ixsavio.gps.MapRun;
 import ixsavio.gps.gps_Map;
@@ -54,7 +57,7 @@
         WebRedirect.install();
         main = Robolectric.buildActivity(IxsaVio.class).setup().get();
         gps_Map.nav_dbs = new ArrayList<>(); // no navigation databases: Pog takes the typed code as it is
-        weather = SettingsRun.header(SettingsRun.open(main), R.string.tl_ps_Pog);
+        weather = openWeather();
     }
 
     @After
@@ -69,23 +72,34 @@
         return Robolectric.buildActivity(Pog.class).setup().get();
     }
 
+    /** Opens the settings from the main activity and goes to the Weather header. */
+    private Options openWeather() throws Exception {
+        return SettingsRun.header(SettingsRun.open(main), R.string.tl_ps_Pog);
+    }
+
+    /**
+     * Waits for background work: idles the looper and asks the probe, up to 200 rounds of 50 ms,
+     * about 10 s, until it answers something other than null. Fails with the name of what is missing.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            T answer = probe.call();
+            if (answer != null) return answer;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Types the aerodrome into Pog, presses METAR+TAF and returns the Rez it starts. */
-    private static Intent metarTaf(Pog p, String icao) throws InterruptedException {
+    private static Intent metarTaf(Pog p, String icao) throws Exception {
         ((TextView) p.findViewById(R.id.actvAP)).setText(icao);
         ArrayList<View> b = new ArrayList<>();
         // The METAR+TAF button is found by its label text.
         p.getWindow().getDecorView().findViewsWithText(b, p.getString(R.string.st_btn_MT), View.FIND_VIEWS_WITH_TEXT);
         b.get(0).performClick();
-        // The request does not finish on the main thread. The loop runs up to 200 rounds of 50 ms,
-        // about 10 s, of idling the looper and checking for a started activity before the test
-        // fails.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(p).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no result");
+        // The request does not finish on the main thread.
+        return await("result", () -> Shadows.shadowOf(p).getNextStartedActivity());
     }
 
     private static String chapters(Pog p) {
@@ -96,6 +110,20 @@
         return s.toString();
     }
 
+    /** Puts a downloaded METAR of the aerodrome into the weather cache. */
+    private static File cache(String icao) throws Exception {
+        File f = new File(IxsaVio.pathIxsaVio + "Weather/MT-" + icao + ".txt");
+        Files.write(f.toPath(), ("METAR " + icao + " 121200Z 27005MPS 9999 BKN020 12/08 Q1015").getBytes());
+        return f;
+    }
+
+    /** The text a new Pog gives for the aerodrome with its off-line box ticked. */
+    private static String offLine(String icao) throws Exception {
+        Pog p = pog();
+        ((CheckBox) p.findViewById(R.id.cb_Pog_OffLine)).setChecked(true);
+        return metarTaf(p, icao).getStringExtra("Rez");
+    }
+
     @Test
     public void theChosenMetarServerIsAsked() throws Exception {
         assertEquals("metartaf.ru", SettingsRun.summary(weather, "lp_Server_METAR"));
@@ -104,10 +132,21 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("aviationweather.gov", SettingsRun.summary(weather, "lp_Server_METAR"));
+        // The choice is stored, not only shown: a newly opened screen has it too.
+        assertEquals("aviationweather.gov", SettingsRun.summary(openWeather(), "lp_Server_METAR"));
         // metartaf.ru answers "ZZZZ Sorry, there are no reports ..."; aviationweather.gov gives nothing.
         Intent rez = metarTaf(pog(), "ZZZZ");
         // Both servers' answers end up as the same "no data" text.
         assertEquals("Airport ZZZZ — no data", rez.getStringExtra("Rez"));
+    }
+
+    @Test
+    public void theMetarServerStaysWhenTheListIsCancelled() throws Exception {
+        SettingsRun.tap(weather, "lp_Server_METAR");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("metartaf.ru", SettingsRun.summary(weather, "lp_Server_METAR"));
+        assertEquals("metartaf.ru", SettingsRun.summary(openWeather(), "lp_Server_METAR"));
     }
 
     @Test
@@ -118,12 +157,13 @@
         Files.write(new File(list).toPath(), "<root><chapter name=\"Old\"><map name=\"m\"><url>u</url></map></chapter></root>".getBytes());
         assertEquals("Old;", chapters(pog()));
         SettingsRun.tap(weather, "load_MeteoMaps");
-        // Polls the file for up to about 10 s, until it contains a chapter name of the new list.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(new File(list).toPath())).contains("Карты погоды"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
+        // The new list is there when the file contains one of its chapter names.
+        await("downloaded list", () -> {
+            String text = new String(Files.readAllBytes(new File(list).toPath()));
+            return text.contains("Карты погоды") ? text : null;
+        });
+        // The toast can come later than the file; its text is checked below.
+        await("toast", () -> ShadowToast.getLatestToast());
         assertEquals("OK", MapRun.toast());
         // The download leaves the settings screen open.
         assertFalse(weather.isFinishing());
@@ -141,12 +181,31 @@
         assertEquals("", ((TextView) p.findViewById(R.id.actvAP)).getText().toString());
         // After clearing, both the airport field and the route field are empty.
         assertEquals("", ((TextView) p.findViewById(R.id.mactvRaz)).getText().toString());
+        // Nothing is left in the preferences either.
+        assertEquals("", IxsaVio.Options.getString("last_AP0", ""));
+        assertEquals("", IxsaVio.Options.getString("last_Route0", ""));
+    }
+
+    @Test
+    public void theWeatherCacheStaysWhenTheQuestionIsCancelled() throws Exception {
+        File cached = cache("UUEE");
+        SettingsRun.tap(weather, "delCash");
+        ((AlertDialog) SettingsRun.dialog(weather, "frag_Dialog_Del_Cache")).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        String rez = offLine("UUEE");
+        assertFalse(rez, rez.contains("Airport UUEE — no cached data"));
     }
 
     @Test
     public void theWeatherCacheIsDeleted() throws Exception {
-        File cached = new File(IxsaVio.pathIxsaVio + "Weather/MT-UUEE.txt");
-        Files.write(cached.toPath(), "METAR UUEE 121200Z 27005MPS 9999 BKN020 12/08 Q1015".getBytes());
+        File cached = cache("UUEE");
+        File second = cache("UUDD");
+        // Pog finds both reports first; otherwise "no cached data" at the end would prove nothing.
+        for (String icao : new String[] {"UUEE", "UUDD"}) {
+            String rez = offLine(icao);
+            assertFalse(rez, rez.contains("Airport " + icao + " — no cached data"));
+        }
         SettingsRun.tap(weather, "delCash");
         AlertDialog d = (AlertDialog) SettingsRun.dialog(weather, "frag_Dialog_Del_Cache");
         assertEquals("Delete all downloaded weather data?", Shadows.shadowOf(d).getMessage().toString());
@@ -154,12 +213,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Weather cache cleared", MapRun.toast());
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         // Only the files are removed; the Weather folder itself stays.
         assertTrue(cached.getParentFile().isDirectory());
 
-        Pog p = pog();
-        ((CheckBox) p.findViewById(R.id.cb_Pog_OffLine)).setChecked(true);
-        Intent rez = metarTaf(p, "UUEE");
-        assertTrue(rez.getStringExtra("Rez"), rez.getStringExtra("Rez").endsWith("Airport UUEE — no cached data"));
+        for (String icao : new String[] {"UUEE", "UUDD"}) {
+            String rez = offLine(icao);
+            assertTrue(rez, rez.endsWith("Airport " + icao + " — no cached data"));
+        }
     }
 }
